Loading something often takes two requests, where the second needs a value from the first response. The parse transformers handle only one request. A caller must take the first data on the main thread and start again from there, repeating the schedulers, response check and unwrapping for the second call.

We want a ready-made transformer for two dependent requests. Both should run on the io scheduler and both responses should be checked. Only the second one's data, or the first failure, should arrive on the main thread. Existing transformers must behave exactly as they do now.

The parse transformer without arguments treats a call as one closed unit. It subscribes on io, maps through FullResponseParse, maps again to pull out getData(), and then moves to the main thread with observeOn. That suits a screen that needs one response. It gives no place to insert a second request between the unwrapping and the switch to the main thread, which is exactly where a dependent request belongs.

Today a caller has two ways round this. One is to compose with normalParseSchedulers and continue with a flatMap. The function that builds the second request then runs on the main thread, because observeOn has already happened, and the second response needs its own compose to be checked and moved between threads. The other is to hand the parse overload a function that returns a request. Its signature takes Func1<T, D>, so D simply becomes an Observable of a JsonDataResponse, and the subscriber is handed a request that nobody has subscribed to.

Take a first response that passes the check with data 7, and a function that turns 7 into a request whose data is "ready". With normalParseSchedulers the subscriber gets onNext(7) on the main thread and the rest is its own problem. With the new transformer, 7 never leaves the background part of the chain: it goes to the function, the second request is subscribed on io, its response is checked and unwrapped, and the subscriber gets a single onNext("ready") on the main thread.

Now take a first response that fails the check. The existing comment says this becomes a ResponseCodeException, and under the present lines that reaches onError on the main thread. In the new transformer the same failure stops the chain before the function is called, so no second request is made, and the error still passes through the final observeOn. If the first response succeeds and the second fails, the subscriber sees the second failure in the same form. It never receives the first data as a partial result.

Both requests need the same three steps: subscribe on io, check, unwrap. I don't want to write them out twice more inside the new transformer, so I move them out of the no-argument variant into a private helper, requestData, and have that variant call it followed by its existing observeOn. The operators and their order are unchanged, so its callers get what they get now. Two of them name the type argument explicitly, as in RxUtils.<T>normalParseSchedulers(), and that still compiles because neither the signature nor its type parameters change. The comment about ordering has to be reworded, since the maps it speaks of now live in the helper.

The helper stops short of the main thread on purpose. If it included observeOn, the first data would hop to the main thread before the second request was built, which is the awkwardness I am removing. Having subscribeOn inside it matters for the second call too: that request is placed on io in its own right, whatever thread the first one happens to emit on. A network call usually emits on the thread it was subscribed on, but I would rather not rely on that.

For the joining operator I choose concatMap over flatMap. With a single response per request they give the same result. If the first source emits more than once, say a stored response followed by a fresh one, flatMap could run the second requests side by side and deliver their results in whichever order they finish, so stale data might land last. concatMap takes them one at a time in source order. switchMap would drop earlier results, which is a stronger decision than a general helper should make for its callers.

The new transformer needs its own name. Another one-argument normalParseSchedulers taking a Func1 would have the same erasure as the parse overload, and Java rejects that. I call it normalParseChainSchedulers, in keeping with the others. An exception thrown by the supplied function reaches onError through concatMap, and a null returned in place of a request fails inside the same function call, so it goes the same way. The two descriptive comments at the top also need a word about chaining.

A test should pin down four things: a successful pair delivers only the second data; a failed first check never invokes the function; a failed second check arrives through onError; and two first emissions produce their results in order even when the earlier second request is slower. It should also check that the function does not run on the main thread and that delivery does. That probably needs the Android main scheduler replaced in a plain unit test. The no-argument variant deserves a success case and a failure case as well, since its steps move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable Observable transformers that subscribe on the io scheduler and deliver on the
  * Android main thread. The parse variants also check each JsonDataResponse with FullResponseParse
- * and unwrap its data before switching threads, so the parse work runs off the main thread.
+ * and unwrap its data before switching threads, so the parse work runs off the main thread. The
+ * chain variant goes on to a second request built from that data, also before switching.
  */
 package com.zenlenix.network.utils;
 
@@ -14,7 +15,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网络请求常用的 Transformer：io 线程执行、主线程回调，并可解析 JsonDataResponse
+ * 网络请求常用的 Transformer：io 线程执行、主线程回调，并可解析 JsonDataResponse、串联两个请求
  */
 public class RxUtils {
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Runs one request on io, checks its response and unwraps the data. It does not switch to the
+     * main thread; the transformer that uses it adds observeOn.
+     */
+    private static <T> Observable<T> requestData(Observable<JsonDataResponse<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(new FullResponseParse<T>())
+                .map(new Func1<JsonDataResponse<T>, T>() {
+                    @Override
+                    public T call(JsonDataResponse<T> response) {
+                        return response.getData();
+                    }
+                });
+    }
+
+    /**
      * An unsuccessful response becomes a ResponseCodeException (FullResponseParse); a successful one
      * gives its data.
      */
@@ -39,14 +55,30 @@
         return new Observable.Transformer<JsonDataResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<JsonDataResponse<T>> observable) {
-                // Order matters: the maps sit after subscribeOn and before observeOn, so checking
-                // and unwrapping run on io, and a failed check reaches onError on the main thread.
-                return observable.subscribeOn(Schedulers.io())
-                        .map(new FullResponseParse<T>())
-                        .map(new Func1<JsonDataResponse<T>, T>() {
+                // Order matters: requestData comes before observeOn, so checking and unwrapping
+                // run on io, and a failed check reaches onError on the main thread.
+                return requestData(observable)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * For two dependent requests: next builds the second one from the data of the first. Both
+     * responses are checked; only the data of the second reaches the subscriber.
+     */
+    public static <T, D> Observable.Transformer<JsonDataResponse<T>, D> normalParseChainSchedulers(
+            final Func1<T, Observable<JsonDataResponse<D>>> next) {
+        return new Observable.Transformer<JsonDataResponse<T>, D>() {
+            @Override
+            public Observable<D> call(Observable<JsonDataResponse<T>> observable) {
+                // concatMap, not flatMap: if the first source emits more than once, the results
+                // keep its order.
+                return requestData(observable)
+                        .concatMap(new Func1<T, Observable<D>>() {
                             @Override
-                            public T call(JsonDataResponse<T> response) {
-                                return response.getData();
+                            public Observable<D> call(T data) {
+                                return requestData(next.call(data));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread());
